When a segment download fails partway, every retry starts the segment again from byte zero. The bytes already received are thrown away and fetched again, and the shared download progress is advanced a second time for them, so the task can report more bytes than the segment holds. A failure in the decrypt-and-append step also forces the whole segment to be downloaded again. A retry should continue from the bytes already in the scratch file, count each byte of the segment only once, and fall back cleanly to a full download when the server will not serve the rest.

Today `downloadOnce` does everything in one pass: the connectivity check, the request, streaming into the scratch file, the Content-Length comparison, and then the reread through `SegmentDecrypter` with the append to `cacheState`. `run` calls it up to three times. Every attempt opens the scratch file with `openOutputStream(false)`, so the file is emptied and the request goes out again with no resume information. The existing comment says so directly: progress counted by earlier attempts stays in the shared state while the scratch copy restarts from empty.

That causes two concrete problems. Take a plain segment of 1000 bytes where the connection drops after 600 bytes. The first attempt has already called `downloadState.advanceProgress` for those 600 bytes. The retry downloads all 1000 bytes again and counts them again, so the task records 1600 bytes for a 1000-byte segment. The 600 bytes are also transferred twice, which matters for large segments on the slow or flaky links where retries actually happen. The second problem involves the final step: if the append to the target fails with an IOException, the retry still starts with a fresh GET, although the scratch file already holds the complete segment.

I want each fetcher to remember three things across its attempts. The first is how many bytes of the segment the scratch file currently holds (`scratchBytes`). The second is how many bytes it has already reported to `downloadState` (`countedBytes`). The third is whether the scratch file is known to be complete (`scratchComplete`). This state lives in instance fields next to `retryCount`. HlsDownloader builds a new `SegmentFetcher` for each segment, so a new fetcher starts at zero and its first attempt still overwrites whatever the previous segment left in the shared `.data/<key>.ts` file. I keep this state in memory rather than reading the scratch file's size from disk. The file is keyed by task, not by segment, so a length on disk could belong to a different segment.

I split the body of `downloadOnce` into two private methods: one fetches into the scratch file, the other decrypts and appends. `downloadOnce` keeps its name and its connectivity check at the top. Skipping the check when nothing has to be fetched would be a behaviour change nobody asked for, so the check stays and still costs one attempt. After it, `downloadOnce` fetches only when `scratchComplete` is false and then appends. The fetch method returns false in exactly the two places where the current code does `response.close(); return;` after a cancellation, so a fetch cancelled before the read loop still skips the append just as it does now.

The request changes only when a retry has bytes to keep. A whole-file segment with 600 bytes kept sends `bytes=600-`. A byte-range segment keeps its end point and moves its start: with start 100 and length 50, the first attempt still sends `bytes=100-149`, exactly as today. A retry holding 20 bytes sends `bytes=120-149`. If a byte-range segment somehow holds at least `rangeLength` bytes without having been marked complete, there is nothing sensible left to request, so that case resets to a full fetch of the slice.

A Range header alone does not guarantee the server honours it, so I check the response before appending anything. When a retry asked for a resume, a 206 is read through its Content-Range start. If that start equals the requested position (baseStart plus scratchBytes), the body continues the scratch file and is appended with `openOutputStream(true)`. If the response starts at the segment's own beginning, meaning a 200 for a whole-file segment or a 206 starting at `rangeStart`, the server has ignored the resume. In that case the scratch file is overwritten exactly as today. Any other start, including a missing or unreadable Content-Range, means the body cannot be placed safely. I close the response, drop the kept bytes, and throw an IOException, so the next attempt makes a plain full request. A 200 on a byte-range segment is treated as starting at `rangeStart`. That matches what the first attempt already does when a server ignores the slice request, so I am not changing that behaviour here.

I could have tried keeping the old overwrite-and-restart scheme and just subtracting the earlier progress from `downloadState`. That would need `advanceProgress` to accept negative values, and I would rather not depend on that. It would also still transfer everything twice. Resuming fixes both problems with one mechanism. The counting rule is what keeps the restart fallback honest.

The counting rule works on absolute positions within the segment. Before each write, `scratchBytes` is the position of the buffer's first byte, and `end` is that position plus `bytesRead`. Only the part of the buffer beyond `countedBytes` is passed to `advanceProgress`, and `countedBytes` then moves to `end`. On a resume after an attempt that counted everything it wrote, the position starts at `countedBytes`, so every byte is new and counted once. On a restart the position starts at 0, so the first 600 bytes are written to the scratch file again but not counted again. With the 1000-byte example, the resumed retry gets a 206 for bytes 600-999 with Content-Length 400 and counts 400, for a total of 1000. If the server answers 200 instead, the retry rewrites all 1000 bytes but counts only the last 400, again for a total of 1000. `scratchBytes` advances only after `outputStream.write` returns, so a write that throws is never counted as held.

The Content-Length check keeps its meaning, but only for one attempt. On a resumed response, Content-Length covers just the remaining part, and `writeLen` is still per attempt, so comparing the two is correct in both modes. A short body still throws `SegmentException`, which `run` catches as it does now. The bytes it did write stay in `scratchBytes`, so the next attempt resumes after them. With a Content-Length of 1000 and 900 bytes read, the next request is `bytes=900-`. If more bytes arrive than announced, the scratch file is suspect, so that case resets `scratchBytes` and the next attempt starts over. Once the check passes, the fetch marks the scratch file complete. A later failure while appending then goes straight back to the reread without touching the network.

I also reset `scratchBytes` on a 416 response. That status means the server rejects the range I sent, so repeating the same range on every attempt would waste all of them. Other failed statuses keep the kept bytes, because a transient 503 should not throw away a partial segment. The exception text for failed responses stays as it is.

The append method gets its own local stream variables and keeps the existing sequence: create the target if needed, call `onProgress`, wrap the scratch input in `SegmentDecrypter.decryptStream`, and append to `cacheState` with `openOutputStream(true)`. Because the scratch file holds the segment's bytes contiguously whether they arrived in one response or two, the decrypter sees the same input it would see after a single clean download. That probably matters for block-chained decryption of the whole segment.

Some behaviour stays as it is: the 8-second `retryCount` reset inside the read loop, the cancellation checks, the callbacks `run` makes, and the public surface that HlsDownloader uses (the constructor, `run`, `cancel` and `SegmentCallback`). I update the class comment, the comment on `retryCount`, and the comments about overwriting the scratch file and counting progress, because each of them would otherwise describe the old restart-from-empty behaviour.

Tests should pin down several cases. A resumed 206 appends and counts only the new bytes. A 200 answer to a resume overwrites the scratch file without recounting. A Content-Range starting at neither expected position fails the attempt and leads to a full request. A byte-range retry asks for the shifted start with the same end. A failure during the append step does not issue a second GET. Total progress for a segment equals its size across any mix of these cases.

@@ -2,7 +2,9 @@
  * Downloads one HLS segment with up to three attempts per run, unless the counter is reset
  * mid-stream. Each attempt streams the response into a per-key scratch file under .data, counting
  * bytes into the shared DownloadTask and calling onProgress for each buffer, then checks the byte
- * count against Content-Length. The scratch file is then reread through SegmentDecrypter and
+ * count against Content-Length. A retry asks the server only for the bytes the scratch file does
+ * not hold yet and counts every byte of the segment once, falling back to a full download when the
+ * server does not serve the requested range. The scratch file is then reread through SegmentDecrypter and
  * appended to the target file. cancel() may be called from another thread; the volatile flag is
  * checked inside the read loop and before reporting completion or errors.
  */
@@ -65,9 +67,27 @@
     }
 
     /**
-     * Counts attempts across run's loop; downloadOnce may reset it to 0 during a long transfer.
+     * Counts attempts across run's loop; the download loop may reset it to 0 during a long transfer.
      */
     private int retryCount = 0;
+
+    /**
+     * Bytes of this segment currently held in the scratch file. A retry asks the server for the
+     * rest instead of starting the segment over.
+     */
+    private long scratchBytes = 0;
+
+    /**
+     * Bytes of this segment already passed to downloadState.advanceProgress, so a retry that has
+     * to receive them again does not count them twice.
+     */
+    private long countedBytes = 0;
+
+    /**
+     * Set once the scratch file holds the whole segment; a retry then only repeats the decrypt
+     * and append step.
+     */
+    private boolean scratchComplete = false;
 
     /**
      * Builds the .data/<key>.ts path under the task directory, the same file
@@ -80,6 +100,29 @@
         }
         DocumentFile file = new DocumentFile(folder, downloadState.getKey() + ".ts");
         return file;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-149/1000",
+     * or returns -1 when the header is missing or malformed.
+     */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
     }
 
     public void cancel() {
@@ -116,6 +159,26 @@
         if (!connectivityFilter.allows(appContext)) {
             throw new ParseException();
         }
+        // Once an earlier attempt has the whole segment in the scratch file, only the decrypt and
+        // append step is repeated.
+        if (!scratchComplete && !fetchToScratch()) {
+            return;
+        }
+        appendScratchToTarget();
+    }
+
+    /**
+     * Streams the segment, or the part still missing from the scratch file, into the scratch file.
+     * Returns false when cancelled before the body is read through.
+     */
+    private boolean fetchToScratch() throws IOException {
+        // A byte-range segment whose slice is already held in full has nothing left to ask for,
+        // so it starts over.
+        if (segmentInfo.rangeLength > 0 && scratchBytes >= segmentInfo.rangeLength) {
+            scratchBytes = 0;
+        }
+        long baseStart = segmentInfo.rangeLength > 0 ? segmentInfo.rangeStart : 0;
+        long requestedStart = baseStart + scratchBytes;
         Request.Builder builder = new Request.Builder()
                 .url(UriUtil.resolve(playlistItem.baseUrl, segmentInfo.uri))
                 .method("GET", null)
@@ -128,14 +191,21 @@
             }
         }
         // A byte-range segment requests only its slice: start 100 with length 50 sends
-        // bytes=100-149.
+        // bytes=100-149. A retry holding 20 bytes asks for bytes=120-149, and a whole-file
+        // segment holding 20 bytes asks for bytes=20-.
         if (segmentInfo.rangeLength > 0) {
-            builder.header("Range", String.format("bytes=%d-%d", segmentInfo.rangeStart, segmentInfo.rangeStart + segmentInfo.rangeLength - 1));
+            builder.header("Range", String.format("bytes=%d-%d", requestedStart, segmentInfo.rangeStart + segmentInfo.rangeLength - 1));
+        } else if (scratchBytes > 0) {
+            builder.header("Range", String.format("bytes=%d-", requestedStart));
         }
         Response response = HttpClientManager.execute4(builder.build());
         // A failed or bodiless response is closed before throwing, so the connection isn't leaked
         // across retries.
         if (response == null || !response.isSuccessful() || response.body() == null) {
+            // A server that rejects the resumed range gets a full request on the next attempt.
+            if (response != null && response.code() == 416) {
+                scratchBytes = 0;
+            }
             if (response != null) response.close();
             throw new IOException(String.format("Response null in segment downloader with url %s", segmentInfo.uri));
         }
@@ -150,6 +220,22 @@
             }
         }
 
+        // Decides whether the body continues the scratch file or starts the segment over. A
+        // response starting anywhere else cannot be placed, so the next attempt fetches it whole.
+        boolean appendScratch = false;
+        if (scratchBytes > 0) {
+            long servedStart = response.code() == 206 ? contentRangeStart(response.header("content-range")) : baseStart;
+            if (servedStart == requestedStart) {
+                appendScratch = true;
+            } else if (servedStart == baseStart) {
+                scratchBytes = 0;
+            } else {
+                response.close();
+                scratchBytes = 0;
+                throw new IOException(String.format("Unexpected content range in segment downloader with url %s", segmentInfo.uri));
+            }
+        }
+
         int writeLen = 0;
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -164,12 +250,12 @@
             }
             if (cancelled) {
                 response.close();
-                return;
+                return false;
             }
             inputStream = response.body().byteStream();
-            // false opens the scratch file for overwrite, so each attempt starts the scratch copy
-            // from empty, while progress counted by earlier attempts stays in the shared state.
-            outputStream = dataFile.openOutputStream(false);
+            // A resumed response is appended after the bytes already held; otherwise the scratch
+            // file is overwritten and the segment starts over from empty.
+            outputStream = dataFile.openOutputStream(appendScratch);
 
             byte[] buffer = new byte[4096];
             long lastUpdate = System.currentTimeMillis();
@@ -180,7 +266,7 @@
                 }
                 if (cancelled) {
                     response.close();
-                    return;
+                    return false;
                 }
                 // lastUpdate is set once per attempt, so after 8 seconds of streaming the counter
                 // drops to 0 and a later failure gets three fresh attempts.
@@ -192,8 +278,14 @@
 
                 outputStream.write(buffer, 0, bytesRead);
                 // Progress is counted on raw, still-encrypted bytes as they arrive, before
-                // decryption and the append to the target.
-                downloadState.advanceProgress(bytesRead);
+                // decryption and the append to the target. Bytes an earlier attempt already
+                // counted are written again after a restart but not counted again.
+                long end = scratchBytes + bytesRead;
+                if (end > countedBytes) {
+                    downloadState.advanceProgress((int) (end - Math.max(scratchBytes, countedBytes)));
+                    countedBytes = end;
+                }
+                scratchBytes = end;
 
                 writeLen += bytesRead;
                 callback.onProgress();
@@ -206,10 +298,26 @@
             AppUtils.closeQuietly(inputStream);
         }
         // A short body, such as 900 bytes against a Content-Length of 1000, throws here, and the
-        // retry loop in run catches it.
+        // retry loop in run catches it. Content-Length covers only this attempt's part, so it is
+        // compared with the bytes this attempt wrote; the next attempt resumes after the 900 bytes.
         if (contentLength != -1 && contentLength != writeLen) {
+            // A body longer than announced leaves the scratch file in doubt, so the next attempt
+            // starts the segment over instead of resuming it.
+            if (writeLen > contentLength) {
+                scratchBytes = 0;
+            }
             throw new SegmentException("Incomplete segment download");
         }
+        scratchComplete = true;
+        return true;
+    }
+
+    /**
+     * Rereads the scratch file through SegmentDecrypter and appends it to the target file.
+     */
+    private void appendScratchToTarget() throws IOException {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
         try {
 
             if (!cacheState.exists()) {
